The dialog body always describes itself to accessibility services with the generic m3c_dialog string. Callers that know what their dialog is about, such as a delete confirmation or a sign-in prompt, cannot pass a more specific description. Screen-reader users therefore hear the same generic label for every dialog. The dialog body should optionally accept a caller-supplied description and use it in place of the default. Code that builds the body the way it does today must behave exactly as before, and the layout and content emission must stay unchanged.

Today `invoke` looks up `R.string.m3c_dialog` through `StringResources.getString(..., composer, 0)` and keeps the result in `contentDescription`. It passes that string to `composerImpl.h` and, when the value changed or the slot still holds `t50.a`, wraps it in a fresh `o4(contentDescription, 0)` that it stores with `j0`. The remembered `wz0` then goes into `aw2.b(b02.w, false, semantics)` and is chained onto the sized modifier. The constructor only receives `modifier` and `content`, so nothing outside the class can affect that string. That is the whole gap: the description is fixed to a resource and every dialog gets the same label.

I want an optional override held on the instance. When it is non-null it replaces the resource string. When it is null the body behaves as it does now. The natural shape is a third constructor parameter stored in a public final field, next to the two that already exist. The two-argument constructor stays and delegates with `null`. Callers that construct the body today keep compiling and get the same description. The fields `modifier` and `content` keep their names and types.

There are two ways to pick the description inside `invoke`. The first calls `getString` only when no override is set. The second always calls it and then chooses. The first is tempting because it skips a lookup, but `getString` takes the composer, so it is probably a composable call that takes part in the composer's call sequence. The body here emits raw composer calls with no group around them: `O`, `j0`, `d0`, `n`/`m0`, and the `zb3.d` setters. If the same position could recompose once with an override and once without, a conditional lookup would change that sequence between passes and risk misaligned slots. Always resolving the default and then choosing costs one cheap string lookup. It keeps the order the header comment insists on: d0, then node creation or m0, then the setters, then content. I take that route and note the reason in a comment so nobody "optimises" it later.

The remember logic needs no structural change. It already keys on the string through `composerImpl.h(contentDescription)`. Once `contentDescription` holds the resolved value, override or default, the `o4` is rebuilt whenever that value changes, including a switch from default to override, and reused when it stays the same. The comment above the `if` talks about "the description", and that reading is still right. I make it say that the resolved value is the key, so a reader does not think only the resource string is compared.

Edge cases are few. A null override means the default, which is the current behaviour. Any non-null string, including an empty one, is used as given. I do not want to second-guess a caller who deliberately passes something unusual, and adding blank-checking rules would be guessing at intent. The override changes only what reaches `o4`. The width passed to `c.q`, the `dp.d(r4.x, true)` measure policy, the node creation branch on `composerImpl.O`, the key-hash setter, and the final `bz2.u` call all read the same as before.

Here is one example. `new DialogContent(mod, body)` today and after the change both resolve the m3c_dialog resource and build `o4(<that string>, 0)`. Nothing differs for existing callers. `new DialogContent(mod, body, "Delete file?")` is impossible today. After the change it still calls `getString` for the resource, then sets `contentDescription` to "Delete file?" and builds `o4("Delete file?", 0)`. On the next recomposition with the same override, `h` reports no change and the stored `o4` is reused.

The pieces that change form one purpose. The header comment describes the optional override. A new field and constructor appear, with the old constructor delegating. The resolution at the top of `invoke` always looks up the default and then prefers the override. The comment on the remember block now names the resolved description as the key. Nothing else in the file needs to move.

A test should pin down three things. With the two-argument constructor, the semantics carry the m3c_dialog text. With an override, they carry exactly the override text. Recomposing with a different override replaces the semantics value, while recomposing with the same one reuses it. A further check worth having: toggling between null and a non-null override at the same position must not disturb the node or the content emitted after it. That is the property the unconditional lookup is there to protect.

I keep the field public and final like the others, so a caller can read back what it supplied, and I keep the existing formatting and comment style.

@@ -1,6 +1,7 @@
 /*
- * Composable body for a dialog container. It resolves the m3c_dialog string, sizes the modifier
- * through c.q, attaches semantics from a remembered o4 built on that string, then emits a layout
+ * Composable body for a dialog container. It resolves the m3c_dialog string (or uses the optional
+ * caller-supplied description in its place), sizes the modifier through c.q, attaches semantics
+ * from a remembered o4 built on that description, then emits a layout
  * node using the dp.d measure policy and runs content inside it. The node steps must keep their
  * order: d0, node creation or m0, the zb3.d setters, and content last.
  */
@@ -12,10 +13,21 @@
 public final class DialogContent extends zj1 implements a01 {
    public final e02 modifier;
    public final a01 content;
+   // Optional override for the dialog's accessibility description; null keeps the m3c_dialog
+   // string.
+   public final String contentDescription;
    public DialogContent(e02 modifier, a01 content) {
+      this(modifier, content, null);
+   }
+   /*
+    * Builds a dialog body whose semantics carry the given description instead of the default
+    * m3c_dialog string. Passing null behaves exactly like the two-argument constructor.
+    */
+   public DialogContent(e02 modifier, a01 content, String contentDescription) {
       super(2);
       this.modifier = modifier;
       this.content = content;
+      this.contentDescription = contentDescription;
    }
    @Override
    public final Object invoke(Object p1, Object p2) {
@@ -33,14 +45,17 @@
          }
       }
 
-      String contentDescription = StringResources.getString(R.string.m3c_dialog, composer, 0);
+      // The default string is always resolved, even when an override is present, so the composer
+      // sees the same call sequence whichever description ends up being used.
+      String defaultDescription = StringResources.getString(R.string.m3c_dialog, composer, 0);
+      String contentDescription = this.contentDescription != null ? this.contentDescription : defaultDescription;
       ab2 tokens = q4.a;
       e02 sized = androidx.compose.foundation.layout.c.q(this.modifier, 280.0F, 10);
       z50 composerImpl = (z50)composer;
       boolean changed = composerImpl.h(contentDescription);
       Object remembered = composerImpl.O();
-      // The o4 is rebuilt only when the description changed or the slot still holds t50.a, so the
-      // same string reuses the stored value.
+      // The o4 is rebuilt only when the resolved description (override or default) changed or the
+      // slot still holds t50.a, so the same string reuses the stored value.
       if (changed || remembered == t50.a) {
          remembered = new o4(contentDescription, 0);
          composerImpl.j0(remembered);
